Asking for the ranking around one's own member means giving the same number twice, in requesterMemberNo and memberNo. Forgetting one silently leaves it at 0. Callers should be able to state their own member number once, along with how far up and down to look.

The request carries two public long fields, requesterMemberNo and memberNo, and neither has an initializer, so each stays at 0 until a caller assigns it. When a member asks about someone else the two values differ, and separate assignments are right. When a member asks about their own place, the values must match, yet nothing here expresses that, and nothing signals a half-filled request.

I want one call for that case: SetOwnNeighbors, taking the member number and the up and down values. It belongs beside SetSubMessageFlag and follows the same capitalised naming and plain assignment. Having the request fall back to memberNo whenever requesterMemberNo is 0 would be the other route, but that would change what existing callers send and would hide a real 0. A constructor with three numbers would work only on a new object, while a method also serves one that is being reused. I keep up and down as separate parameters because a caller may want an uneven window.

Take member 1001 with 5 up and 3 down. With field assignments, a caller who sets only memberNo, up and down ends with requesterMemberNo at 0 and memberNo at 1001. With SetOwnNeighbors(1001L, 5, 3), both member numbers are 1001, up is 5 and down is 3. If the object previously held requester 1001 and member 2002, the same call replaces 2002 as well, so no stale target survives.

The method does no range checking: the fields accept any int, and I have no basis here for deciding what a negative value should mean. It leaves the game, the ranking key and the sub-message flag alone, so callers still fill in the first two themselves, and its comment says so. The fields stay public, so direct assignment keeps working. A test should pin down all four values after the call, on a fresh object and on one that held two different members, and confirm that gameNo and the flag are untouched.

@@ -34,6 +34,10 @@
      */
     public long requesterMemberNo;
 
+    /**
+     * The member whose surroundings are asked for. Equals requesterMemberNo when a member asks
+     * about itself; SetOwnNeighbors fills in both for that case.
+     */
     public long memberNo;
 
     public int gameNo;
@@ -243,6 +247,19 @@
         this.bSubMessageFlag = bSubMessageFlag;
     }
 
+    /**
+     * Aims the request at the requester's own surroundings: both member numbers take the given
+     * value, so neither is left at 0 or at an earlier member. The header, gameNo, rankingKey and
+     * the sub-message flag are not touched and still have to be set by the caller where needed.
+     */
+    public void SetOwnNeighbors(long memberNo, int up, int down) {
+        this.requesterMemberNo = memberNo;
+        this.memberNo = memberNo;
+
+        this.up = up;
+        this.down = down;
+    }
+
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
